Calling a Ballerina default-value function from this example is written out three different ways. `fill` and `call` each build a one-element argument array holding a new Strand. The parameter section passes the shared strand as an ordinary vararg. The `setPayload` mediaType check builds its array by hand and repeats the "label = result" print format that the parameter helper already has. Every path should put the strand first in exactly one way, and all four parameter checks should go through the same route. The printed output must stay exactly as it is today.

Every default-value function this example touches, whether a record-field default held as an `FPValue` or a parameter-default lambda reached by method reference, expects a single `Object[]`. Its first element is a Strand and any real arguments follow. That rule is spelled out separately wherever a call happens. `fill` writes `((FPValue) function).call(new Object[]{new Strand()})` inside its forEach. `call` writes `function.call(new Object[]{new Strand()})`. `param` takes `Object... args` and forwards the array untouched, so each caller has to remember to pass `strand` as the first vararg. The mediaType check for `setPayload` skips `param` altogether and builds `new Object[]{strand, StringUtils.fromString("hello"), null}` by hand.

The cause is that the strand-first convention has no single home. It lives in three array literals and one calling convention, and the print line for a parameter default is also written twice. The comments lean on this split too. One says the `setPayload` line is "Called directly", and another explains how a null among varargs becomes part of the array. A reader has to check each site to confirm they all agree on the layout.

I want one small private helper that takes a `Function<Object[], Object>`, a Strand and the remaining arguments as varargs. It builds the combined array with the strand at index 0, copies the rest after it with `System.arraycopy`, and applies the function. `param` then takes the strand as its own parameter and prints through the helper. `call` and `fill` pass `function::call` and a fresh Strand with no further arguments. The `setPayload` check becomes a plain `param` call that uses the function value's `call` as its method reference.

I considered a helper that takes an `FPValue` directly, because two of the three sites hold one. The parameter lambdas are static methods, though, not function values, so such a helper would leave `param` on its own path. Going the other way, a method reference to `call` fits `Function<Object[], Object>` whether `FPValue` is used raw or parameterized. Its `call` already accepts the `Object[]` the code passes today, and its result is only printed or stored as `Object`. So `Function` is the common shape for all three sites. I also considered keeping `param` as it is and only fixing the hand-built array. That would leave the strand-first rule to every caller, which is the exact weakness here.

Output must not change. Take the Client.get check. Today `param` receives `{strand, path}` and prints `"http Client.get message = "` followed by the lambda's result. Afterwards `param` receives `strand` plus `{path}`, the helper rebuilds `{strand, path}`, and the lambda sees the identical array. For the mediaType check, the old line prints `"http setPayload mediaType = "` followed by the result of calling the function with `{strand, "hello", null}`. The new `param` call has the label "http setPayload mediaType", so its `label + " = "` gives the same prefix. Its varargs are `{"hello", null}`, which the helper turns into `{strand, "hello", null}` again.

The null cases need care. In the Request header check the varargs are `null, "Accept"`. With two values Java builds the array `{null, "Accept"}` rather than passing a null array, so the helper produces `{strand, null, "Accept"}` as before. The trailing null in the `setPayload` call behaves the same way. The one hazard would be a future call with a lone `null` as its only vararg, which Java passes as a null array. None of the current calls does that, and `call` and `fill` pass no varargs at all, which yields an empty array and a one-element result holding just the new Strand. That matches the one-element arrays they build now.

Strand ownership stays as it is. `fill` and `call` still create a new Strand for each invocation at the call site. The parameter section still hands its single shared `strand` to all four `param` calls, so the class header comment about fresh versus reused Strands stays true. The `fill` comment about a one-element array holding a new Strand also remains accurate. In `fill` the cast to `FPValue` now happens when the method reference is formed, just before the call, so a failing cast still surfaces at the same field.

Three comments in the parameter section become false and need rewording. The method-reference comment should say that `param` puts the strand in front of the varargs. The "Called directly" comment should say that the function value's `call` fits the same `Function`. The null comment should describe `{null, "Accept"}` as the varargs and `{strand, null, "Accept"}` as what the lambda receives. The new helper gets a short Javadoc stating the array layout.

`param` is private, so changing its signature to take an explicit Strand breaks nothing outside the class. Nothing else in the program appears to call into this example, and `main` keeps its signature.

A check on this would compare the full stdout before and after for the record-field and parameter sections line by line. It should confirm that the `setPayload` line keeps its label and value and that the Request header lambda still receives a null in position 1. A direct check of the helper should show that an empty varargs array with a Strand yields a one-element array, and that two arguments yield three elements in order.

@@ -93,19 +93,19 @@
         // This one Strand is shared by all four parameter-default calls below.
         Strand strand = new Strand();
         BString path = StringUtils.fromString("/orders");
-        // A method reference fits Function<Object[], Object>, and the varargs after it reach the
-        // lambda as one array, here {strand, path}.
+        // A method reference fits Function<Object[], Object>; param puts the strand in front of the
+        // varargs, so the lambda receives one array, here {strand, path}.
         param("http Client.get message", ballerina.http._2.lambdas.$19http_client::$HttpClient_HttpClient_get_message$lambda3$,
                 strand, path);
         param("http Response.setJsonPayload contentType",
                 ballerina.http._2.lambdas.$14http_response::$Response_Response_setJsonPayload_contentType$lambda9$,
                 strand, StringUtils.fromString("{}"));
-        // Called directly, so the argument array holds the strand, the payload and a trailing
-        // null.
-        System.out.println("http setPayload mediaType = " + ballerina.http._2.identifiers.global_vars.$setPayload_mediaType.v
-                .call(new Object[]{strand, StringUtils.fromString("hello"), null}));
-        // A null among several varargs yields the array {strand, null, "Accept"}, not a null
-        // array.
+        // The function value's call fits the same Function, so the argument array holds the
+        // strand, the payload and a trailing null.
+        param("http setPayload mediaType", ballerina.http._2.identifiers.global_vars.$setPayload_mediaType.v::call,
+                strand, StringUtils.fromString("hello"), null);
+        // The varargs here are {null, "Accept"}, not a null array, so the lambda receives
+        // {strand, null, "Accept"}.
         param("http Request header position",
                 ballerina.http._2.lambdas.$30http_request::$externRequestGetHeader_position$lambda7$, strand, null,
                 StringUtils.fromString("Accept"));
@@ -115,15 +115,15 @@
         Map<String, Object> record = new LinkedHashMap<>();
         // Each default is cast to FPValue and called with a one-element array holding a new
         // Strand; fields without a default never enter record.
-        type.getDefaultValues().forEach((field, function) -> record.put(field, ((FPValue) function).call(new Object[]{new Strand()})));
+        type.getDefaultValues().forEach((field, function) -> record.put(field, invoke(((FPValue) function)::call, new Strand())));
         // Relies on get having attached the readonly intersection; its effective type is the
         // readonly record type.
         System.out.println(module + " " + type.name + " fields " + type.getFields().keySet() + ", readonly twin "
                 + type.getImmutableType().getEffectiveType().getName() + ", defaults " + record);
     }
 
-    private static void param(String label, Function<Object[], Object> lambda, Object... args) {
-        System.out.println(label + " = " + lambda.apply(args));
+    private static void param(String label, Function<Object[], Object> lambda, Strand strand, Object... args) {
+        System.out.println(label + " = " + invoke(lambda, strand, args));
     }
 
     /**
@@ -144,6 +144,17 @@
 
     private static void call(String label, FPValue function) {
         // Every call gets its own new Strand, unlike the shared Strand in the parameter section.
-        System.out.println(label + " = " + function.call(new Object[]{new Strand()}));
+        System.out.println(label + " = " + invoke(function::call, new Strand()));
+    }
+
+    /**
+     * Applies a default-value function to one array holding the strand first and the given
+     * arguments after it, in order.
+     */
+    private static Object invoke(Function<Object[], Object> function, Strand strand, Object... args) {
+        Object[] callArgs = new Object[args.length + 1];
+        callArgs[0] = strand;
+        System.arraycopy(args, 0, callArgs, 1, args.length);
+        return function.apply(callArgs);
     }
 }
